The My Schedule tests check that an action changes the row's status, but nothing more. They never check that a finished action withdraws its button. They never check that parking a slot or marking a meeting as not held was stored, rather than only drawn on the page. The test where another device takes a slot stops at the stale Free row and never shows that the truth appears once the page is opened again. A search returning no rows is not tested either. The tests should cover these cases, so the page cannot fake a change or lose an empty result.

The first test drives the whole schedule page as agent AGT-1. It searches for "sam" and waits for the adapter to hold one row, collapses the search, and checks that an early-closed search does not shrink the list. It then parks slot S1, records an expression and marks Sam Lee's meeting as not held. After parking and after marking the meeting it reads the row's tv_status and compares it with the expected text: "Parked as free", then "No meeting took place". Every one of those checks reads the same RecyclerView the action was taken on.

That is the weakness. A status label on the old page proves only that the page redrew the row. If the fragment set the new status locally without the server accepting it, or only after a response it never stored, every assertion would still pass. What matters to the user is that the slot stays parked and the meeting stays marked the next time the schedule is opened, and no line checks that.

The second test has the mirror gap. It parks S1 through a separate ServerConnector, then shows that the page's own attempt is refused with "Only a free slot can be parked; this one is taken" while the row still reads Free. The comment above that step says the page has not reloaded. The test checks that staleness but never shows that a reload tells the truth. A page that always reloaded the slot as Free would pass today.

There is also a gap in how buttons are checked. The button helper returns null when a label is missing, and its own comment says this lets callers assert that a button is or is not offered. Only the second test uses it that way, with assertNotNull after the refusal. Nothing checks that Park Free goes away once a slot really is parked, or that No Meeting goes away once it has been used. A page that kept offering both would invite a second request the server then has to refuse.

The search check is also loose. Waiting for getItemCount() == 1 after "sam" accepts any single row, for example the free 10:00 - 10:30 slot if the filter were broken in a way that still left one row. And no search returns nothing. An adapter that treats an empty answer as "keep the old list", or that never clears after one, would slip through.

For the reload I could collapse the search, which already brings back the whole schedule. But I cannot tell from this file whether collapsing refetches from the server or restores a list the fragment kept in memory. Only a refetch would prove anything. Opening the page again from the rvEvents menu is what a user does, and it builds a new MyScheduleFragment that must load its rows from the server. So I use that.

Opening the page again has a trap. OrgHome.shown might return the fragment still on screen before the replacement is committed, which would hand back the old RecyclerView and make the check pointless. So the new helper, reopenSchedule, taps the menu and then waits until the RecyclerView of the shown MyScheduleFragment is a different object from the old one. Only then does it return that view. It calls waitFor, which the tests call unqualified, so it is an instance method, unlike the static openSchedule. Both lambda captures, home and old, are parameters and so effectively final.

I cannot reassign rv in the tests for the same reason: it is captured by the waitFor lambdas. The fresh page gets its own local, fresh. In the first test the reload goes at the very end, after the No Meeting step, so both changes can be checked on one fresh page. Nothing after that uses the old view.

Take the end of the first test as an example. Today the last check reads "No meeting took place" on the old rv and the test ends. Under the new lines, No Meeting must also be missing on that row. On a newly opened page, the 10:00 - 10:30 row must read "Parked as free", Sam Lee must read "No meeting took place", the adapter must still hold 8 rows, and neither Park Free nor No Meeting may be offered. If the fragment only painted the labels, the fresh page would show "Free" and "Meeting confirmed" and the test would fail there.

For the second test the fresh page must show the 10:00 - 10:30 row as "Parked as free", because the other device's request for S1 went through. It must still hold 8 rows and no longer offer Park Free. Parking does not delete the slot, as the first test already shows the parked row still present, so 8 is the right count. The existing assertNotNull on the stale page stays as it is. Both views are checked, one before and one after the reload.

In both places I look the row up with waitRow before reading getItemCount. On a newly created fragment the adapter may not be set until the first answer arrives, and waitRow waits for the rows.

After the successful park in the first test I add an assertNull on Park Free for that row. It is the counterpart of the assertNotNull that follows the refusal in the second test: a refused park keeps the button and a successful one takes it away. I do not assert anything about Find Participant on a parked slot, because nothing here says whether a parked slot can still be filled.

The search check gets two assertions after the one-row wait. OrgHome.row must find Sam Lee by tv_name, and must find no row whose tv_time reads 10:00 - 10:30. That slot is S1, which the page offers to fill, so it is free and cannot be Sam Lee's confirmed meeting. A filter that kept it instead would now fail.

The empty search gets its own test rather than being pushed into the first, which already carries the early-close race. As AGT-1 it searches for a name no participant has and waits for 0 rows. It uses settle(300), the same pause the first test uses, so a late or repeated answer has a chance to show. It then asserts 0 exactly, collapses to the whole 8, and searches "sam" again to show that the empty result does not stick and a match still yields one row. Nothing existing is loosened. Every current assertion stays, each new check only narrows what passes, and the header comment is rewritten to describe the withdrawn buttons, the reload checks and the third test.

@@ -3,9 +3,11 @@
  * menu. Each row is either a meeting or a time slot and has its own action buttons; button() finds
  * one of them by its label. The first test, as agent AGT-1, searches the schedule and checks that
  * a search closed early is ignored. It then opens a participant, lists participants free for slot
- * S1, parks that slot, records an expression and marks a meeting as not held. The second test
- * parks a slot from a separate server connection first, so the page's own attempt is refused while
- * its row still reads Free.
+ * S1, parks that slot, records an expression and marks a meeting as not held, checks that the
+ * buttons for those actions are withdrawn and, on a freshly opened page, that the server kept both
+ * changes. The second test parks a slot from a separate server connection first, so the page's own
+ * attempt is refused while its row still reads Free, until the page is opened again and shows the
+ * slot as parked. The third test searches for a name that is not on the schedule.
  */
 package com.brilator.Fragments.organizationRelatedFragments;
 
@@ -43,6 +45,18 @@
      */
     private static RecyclerView openSchedule(HomeInstAgentActivity home) {
         OrgHome.tapMenu(home, R.id.rvEvents, "My Schedule");
+        return OrgHome.shown(home, MyScheduleFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Opens the schedule again from the rvEvents menu and returns the RecyclerView of the new
+     * fragment, which loads its rows from the server rather than keeping what the old page drew.
+     */
+    private RecyclerView reopenSchedule(HomeInstAgentActivity home, RecyclerView old) {
+        OrgHome.tapMenu(home, R.id.rvEvents, "My Schedule");
+        // The old fragment may still be shown for a moment, so wait until its view is replaced.
+        waitFor("a new schedule page", () -> OrgHome.shown(home, MyScheduleFragment.class).getView()
+                .findViewById(R.id.recyclerView) != old);
         return OrgHome.shown(home, MyScheduleFragment.class).getView().findViewById(R.id.recyclerView);
     }
 
@@ -73,6 +87,9 @@
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         OrgHome.search(toolbar, R.id.search, "sam");
         waitFor("search result", () -> rv.getAdapter().getItemCount() == 1);
+        // The one row left is Sam Lee's meeting, and the free slot S1 is filtered out.
+        assertNotNull("the match is shown", OrgHome.row(rv, R.id.tv_name, "Sam Lee"));
+        assertNull("the free slot is filtered out", OrgHome.row(rv, R.id.tv_time, "10:00 - 10:30"));
         // Collapsing the search view brings back the whole schedule.
         toolbar.getMenu().findItem(R.id.search).collapseActionView();
         waitFor("whole schedule", () -> rv.getAdapter().getItemCount() == 8);
@@ -107,6 +124,8 @@
         waitForToast("The slot 10:00 - 10:30 is parked as free");
         // After parking, the row is looked up again by its time and shows the new status.
         assertEquals("Parked as free", text(waitRow(rv, R.id.tv_time, "10:00 - 10:30"), R.id.tv_status));
+        // A parked slot is no longer offered for parking.
+        assertNull("a parked slot cannot be parked again", button(rv, R.id.tv_time, "10:00 - 10:30", "Park Free"));
 
         button(rv, R.id.tv_name, "Sam Lee", "Record Expression").performClick();
         confirm(home.getString(R.string.msg_alert_record_expression));
@@ -117,6 +136,16 @@
         confirm("Confirm that no meeting took place with Sam Lee of Global Education Fairs?");
         waitForToast("Recorded that no meeting took place");
         assertEquals("No meeting took place", text(waitRow(rv, R.id.tv_name, "Sam Lee"), R.id.tv_status));
+        assertNull("the meeting cannot be marked twice", button(rv, R.id.tv_name, "Sam Lee", "No Meeting"));
+
+        // A freshly opened page reads the schedule from the server, so both changes must have been
+        // stored there and not only drawn on the old page.
+        RecyclerView fresh = reopenSchedule(home, rv);
+        assertEquals("Parked as free", text(waitRow(fresh, R.id.tv_time, "10:00 - 10:30"), R.id.tv_status));
+        assertEquals("No meeting took place", text(waitRow(fresh, R.id.tv_name, "Sam Lee"), R.id.tv_status));
+        assertEquals(8, fresh.getAdapter().getItemCount());
+        assertNull(button(fresh, R.id.tv_time, "10:00 - 10:30", "Park Free"));
+        assertNull(button(fresh, R.id.tv_name, "Sam Lee", "No Meeting"));
     }
 
     @Test
@@ -144,5 +173,36 @@
         assertEquals("Free", text(waitRow(rv, R.id.tv_time, "10:00 - 10:30"), R.id.tv_status));
         // After the refusal the row keeps its Free status and its Park Free button.
         assertNotNull(button(rv, R.id.tv_time, "10:00 - 10:30", "Park Free"));
+
+        // Opening the page again reads the slot from the server, which shows it parked by the other
+        // device and no longer offers to park it.
+        RecyclerView fresh = reopenSchedule(home, rv);
+        assertEquals("Parked as free", text(waitRow(fresh, R.id.tv_time, "10:00 - 10:30"), R.id.tv_status));
+        assertEquals(8, fresh.getAdapter().getItemCount());
+        assertNull(button(fresh, R.id.tv_time, "10:00 - 10:30", "Park Free"));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheScheduleUntilClosed() {
+        HomeInstAgentActivity home = OrgHome.open("AGT-1", "A", "");
+        RecyclerView rv = openSchedule(home);
+        waitRow(rv, R.id.tv_name, "Sam Lee");
+        assertEquals(8, rv.getAdapter().getItemCount());
+
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        OrgHome.search(toolbar, R.id.search, "nobody by this name");
+        waitFor("empty search result", () -> rv.getAdapter().getItemCount() == 0);
+        // An empty answer must not be taken for a failed one that brings the old rows back.
+        settle(300);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        toolbar.getMenu().findItem(R.id.search).collapseActionView();
+        waitFor("whole schedule", () -> rv.getAdapter().getItemCount() == 8);
+        assertEquals("Meeting confirmed", text(waitRow(rv, R.id.tv_name, "Sam Lee"), R.id.tv_status));
+
+        // The empty result does not stick: a later search that matches shows its row.
+        OrgHome.search(toolbar, R.id.search, "sam");
+        waitFor("search result", () -> rv.getAdapter().getItemCount() == 1);
+        assertNotNull(OrgHome.row(rv, R.id.tv_name, "Sam Lee"));
     }
 }
